The carousel in the news page's header turns its pages by itself, but nothing on screen says how many articles it holds or which one is showing. A reader cannot tell that there is more to swipe to, or how far along the rotation is. Show the position below the image, with one mark per article and the current one standing out, and let it follow the page as it moves. It should run in the same direction as the pages in right-to-left layouts. The image should not shrink. With fewer than two articles, the header should look as it does today.

NewsHeader emits a single HorizontalPager whose pages each draw an image with the article title over it. The pages turn every 5 seconds through AutoRotateLambda, and the reader can presumably swipe them as well. Nothing in the drawn content depends on which page is current or on how many pages exist. The reader therefore sees one card that changes now and then, with no hint that it belongs to a short, ordered set.

The pager state already holds what is needed. currentPage is the page nearest the snapped position, and currentPageOffsetFraction says how far the pager is from it, between -0.5 and 0.5. Their sum is a continuous position, which does not jump when currentPage switches halfway through a swipe. I want the marks to follow that sum rather than currentPage alone, because a mark that flips abruptly in the middle of a swipe looks detached from the page under the finger.

I first consider putting the marks on top of the image, which would leave the header's height alone. The title is already aligned to BottomEnd and may run to two lines, so a long one can cover most of the bottom edge. Marks at the top would need a backing of their own to stay readable over arbitrary pictures. A row below the pager avoids both problems, so I wrap the pager and the marks in a Column. The pager keeps its height of 220 dp with 8 dp of vertical padding, so the image stays 204 dp high.

The cost is a slightly taller header. The marks are 6 dp high with 8 dp of padding below them, so a header with several articles grows from 220 dp to 234 dp. The pager's own bottom padding already separates the image from the marks. I accept this growth, since the alternative is to take the space from the image.

For the marks themselves, I could compose one small Box per article and size it from the pager state. That would read currentPageOffsetFraction during composition, so every frame of a swipe or an automatic turn would recompose the whole row. A single Canvas that reads both values inside its draw block only has to redraw. The canvas has a fixed size for a given count, so a moving page causes no new layout either.

Each mark gets a share of the highlight, which is one minus its distance from the position, limited to the range from 0 to 1. The share controls both the extra width, up to 10 dp, and the colour, which blends from a faint textSecondary to textPrimary. Between two neighbouring pages the two shares add up to one, so the total width stays constant and the marks at the ends do not wobble. Using width as well as colour also means that the current mark does not depend on colour contrast alone.

Take five articles with the second page at rest, so that currentPage is 1 and the fraction is 0. Today the header shows the second card and nothing else. With the marks, the canvas is 64 dp wide: five marks of 6 dp, four gaps of 6 dp and 10 dp for the highlight. The widths are 6, 16, 6, 6 and 6 dp. If the reader then drags a quarter of the way to the third page, the position becomes 1.25, and the second and third marks measure 13.5 and 8.5 dp. The sum is still 64 dp.

Direction needs explicit care. HorizontalPager follows the layout direction, so in a right-to-left layout the second page lies to the left of the first. Canvas coordinates always start at the left edge and are not mirrored. Without a correction the highlight would travel against the pages. I therefore compute each mark's offset from the start edge and mirror it when layoutDirection is Rtl. In the example at rest, the wide mark starts at 12 dp from the left in a left-to-right layout and at 36 dp in a right-to-left one.

The number of marks has to come from top.size, because top is the list that the pages index into. If there are only two articles, there must be two marks, whatever number the caller hoped to show. With one article, a lone mark says nothing, and with none there is nothing to point at. In both cases I leave the marks out, so the header keeps its height of 220 dp. A very large count would make the row wider than a phone screen, but a header carousel probably holds only a handful of articles, so I add no scrolling or truncation.

I keep the marks purely visual. Tapping one to jump to its page would start a second programmatic scroll beside the automatic one, and a scroll that interrupts another cancels it. Whether AutoRotateLambda survives such a cancellation would have to be checked first. The tap on the card is unaffected, because the Box keeps its clickable and still writes its own item to selected.

A test should pin down the header's height for one article and for several, namely 220 dp and 234 dp. A screenshot comparison should cover both layout directions with the second page showing, since mirroring is the easiest part to get wrong. One frame held between two pages would also be useful, to confirm that the highlight is divided between the two neighbours and that the row keeps its width.

@@ -7,6 +7,7 @@
  */
 package app.refresh
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,7 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.NewsFeedViewModel
@@ -39,10 +46,12 @@
 import app.theme.LocalAppColors
 import app.theme.RelativeTime
 import com.prinotix.nerkhehrooz.models.NewsArticle
+import kotlin.math.abs
 
 /**
  * The news page's header (ListHeaderContent): the first items as pages that turn every 5 s (AutoRotateLambda); a
- * page opens its item (sets the selected item).
+ * page opens its item (sets the selected item). Two or more pages get a row of dots below them that marks the
+ * position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,15 +64,48 @@
     // Keyed on the ids, so rotation restarts only when the shown articles or their order change,
     // not on every recomposition.
     LaunchedEffect(top.map { it.id }) { AutoRotateLambda(top, pager)() }
-    HorizontalPager(pager, Modifier.fillMaxWidth().height(220.dp).padding(vertical = 8.dp)) { page ->
-        val item = top[page]
-        // The whole rounded card is the tap target, and each page captures its own item.
-        Box(Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp)).clickable { selected.value = item }) {
-            NetworkImage(item.imageUrl(), Modifier.fillMaxSize())
-            // The title sits over the image at the bottom end, on the card colour at 80% opacity;
-            // longer titles stop at two lines.
-            Text(item.title, Modifier.align(Alignment.BottomEnd).background(colors.cardBackground.copy(alpha = 0.8f)).padding(8.dp),
-                color = colors.textPrimary, textAlign = TextAlign.End, maxLines = 2)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        HorizontalPager(pager, Modifier.fillMaxWidth().height(220.dp).padding(vertical = 8.dp)) { page ->
+            val item = top[page]
+            // The whole rounded card is the tap target, and each page captures its own item.
+            Box(Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp)).clickable { selected.value = item }) {
+                NetworkImage(item.imageUrl(), Modifier.fillMaxSize())
+                // The title sits over the image at the bottom end, on the card colour at 80% opacity;
+                // longer titles stop at two lines.
+                Text(item.title, Modifier.align(Alignment.BottomEnd).background(colors.cardBackground.copy(alpha = 0.8f)).padding(8.dp),
+                    color = colors.textPrimary, textAlign = TextAlign.End, maxLines = 2)
+            }
+        }
+        // A single dot would say nothing, so it takes no space either.
+        if (top.size > 1) NewsHeaderDots(pager, top.size)
+    }
+}
+
+/**
+ * The position in the header's pages: one dot per page, the current one wider and darker. The highlight passes
+ * gradually to the neighbouring dot while a page moves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NewsHeaderDots(pager: PagerState, count: Int) {
+    val colors = LocalAppColors.current
+    val active = colors.textPrimary
+    val idle = colors.textSecondary.copy(alpha = 0.4f)
+    val dot = 6.dp
+    val gap = 6.dp
+    val stretch = 10.dp
+    // The highlight's extra width is only ever shared out between dots, so the total is fixed.
+    Canvas(Modifier.padding(bottom = 8.dp).width(dot * count + gap * (count - 1) + stretch).height(dot)) {
+        // Read here and not in composition, so a moving page only redraws the dots.
+        val position = pager.currentPage + pager.currentPageOffsetFraction
+        var start = 0f
+        repeat(count) { page ->
+            val share = (1f - abs(position - page)).coerceIn(0f, 1f)
+            val length = dot.toPx() + stretch.toPx() * share
+            // The pager follows the layout direction but canvas coordinates don't, so mirror them.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - start - length else start
+            drawRoundRect(lerp(idle, active, share), Offset(x, 0f), Size(length, size.height), CornerRadius(size.height / 2))
+            start += length + gap.toPx()
         }
     }
 }
